When an upload finishes, the callback reads the server's reply, deletes the saved copy, and only then checks whether the server accepted the statistics. Cleanup and acceptance are tangled in one long block, so a failure while cleaning up can silently throw away an accepted reply. A saved location without a scheme, for example, makes the callback give up before it ever parses the reply. The statistics then stay queued and the last upload time never moves. Cleanup problems should be logged and should never stop an accepted upload from being recorded.

Today `onChunkDone` does everything inline inside one outer `try`. It parses `savedUri` into `u` and reads the reply into `result` through `CacheHelper.readFile`. It then works out which file or content entry to delete, runs the `KXmlParser` loop to find a `flow` element, and on a reply of exactly "1" clears the `flowstat` group and stores `_LastUploadTime`. Any exception that escapes a step lands in the outer catch, which logs `"FlowStatMgr", "Exception"` and ends the callback.

Only the final delete call is guarded. The inner try around the `File.delete` / `getContentResolver().delete` pair catches failures there and logs them under `"DataHelper"`. The code that decides what to delete has no guard. `u.getScheme().toLowerCase()` runs outside that inner try, and so does the call to `CacheHelper.mkCacheFilePathBody(ctx, CacheHelper.mapToCacheFileUrl(u))` for the cache authority. If either of them throws, the outer catch takes over.

At that point the reply is already in memory, because the code reads it first on purpose. So a failure in cleanup logic, which does not matter to the outcome, decides whether an accepted upload gets recorded. That is backwards. Cleanup is housekeeping, and the acknowledgement is what drives state.

A concrete case shows the problem. Suppose `savedUri` is a bare path such as "/data/data/app/cache/r1" and the reply body is `<flow>1</flow>`. `Uri.parse` gives a URI with a null scheme, and `u.getScheme().toLowerCase()` throws a NullPointerException. The outer catch logs it, and the parser never runs. The `flowstat` group is not cleared, `manager.lastUploadTime` keeps its old value, and the same statistics are probably sent again next time. The saved file is not deleted either.

With the new structure, the same input no longer throws. It resolves to the path "/data/data/app/cache/r1", which is deleted if it exists. The parser then returns "1", so the group is cleared and `_LastUploadTime` is set to the current milliseconds.

I want the callback to run as three clear stages in the same order as now. The first stage deletes the saved reply. The second parses it, and the third records an accepted upload. To get there I split `onChunkDone` into three private helpers it calls in sequence: `deleteSavedReply`, `parseFlowReply` and `recordUpload`. The read still happens first, and the file is still deleted before parsing. The existing comment explains that ordering, and I keep its point.

`deleteSavedReply` takes the context and the URI. It keeps the existing invalid-parameter log text unchanged for a null context or URI. It then wraps the whole decision and deletion in one try whose catch logs `"DataHelper", "Exception"`, the same as the old inner catch. Nothing cleanup-related can escape to the outer handler any more.

I handle a missing scheme inside `deleteSavedReply` rather than just catching the NPE. A null scheme becomes the empty string, and an empty scheme is treated like `file`, using `u.getPath()`. That is the natural meaning of a URI parsed from a bare path, and it lets the leftover reply actually be removed. An empty path still falls through to the content resolver, as before. That delete probably throws for such a URI, and the exception is now logged by the helper instead of ending the callback. Content URIs and file URIs resolve exactly as they do now. The cache authority literal stays in the code untouched, and I rewrite the comment to describe it without the name.

Another approach the code invites is to move the existing inner try upward so it also covers the scheme and path computation. That would fix the abort, but the method would stay a long, nested block mixing three concerns. The next change to any one of them would risk disturbing the others again. Pulling the stages apart costs little, because `manager` is the only shared state and the helpers need just a context, a URI or a byte array. It also makes each stage easy to exercise on its own.

`parseFlowReply` keeps the scanning loop as it is. It still scans start tags in order, returns the text of the first non-empty `flow` element, and skips and logs any other element with `"Unsupported value: "`. It stops at the first non-start tag and returns null if no `flow` element turns up. Returning from inside the loop replaces the `xmlInfo` assignment plus `break`, with the same result.

I deliberately do not catch inside the parser. It declares `XmlPullParserException` and `IOException`, which need two new imports, and any failure still reaches the outer catch with the same log text as today. A malformed reply should still count as not accepted, and it does. I also keep the strict `"1".equals(xmlInfo)` check in `onChunkDone`. The reply format is what the server relies on, and trimming or loosening it is not part of this work.

`recordUpload` moves the success branch as it is. The delete of `ConfStore.CONF_URI` with `confgroup="flowstat"` keeps its own try and log. Then the same millisecond value goes into `manager.lastUploadTime` and into `_LastUploadTime`, followed by the same `Log.i` line. If `ConfStore.setConfValue` throws, the exception still reaches the outer catch, as it does now.

Several things stay exactly as they are. `manager.uploadStatus = -1` is still set for every finished, non-null task, and the error-code branch is untouched. `onChunkProgress` still does nothing. `FlowStatManager` still builds the listener with `new FlowUploadListener(this)`, so the constructor and the `DownloadCallback` methods keep their signatures. The file header comment gets one more sentence saying that a failed cleanup is logged and does not stop the reply from being parsed, so it stays true.

Some edge cases remain. A null `savedUri` makes `Uri.parse` throw before anything is read, which still ends in the outer catch. That is acceptable, since there is no reply to inspect. A reply with no `flow` element, or an empty `result`, still leaves `xmlInfo` null and records nothing.

Tests should pin down a few cases. A scheme-less saved path whose reply is "1" must update `lastUploadTime` and clear the group. A cleanup failure inside the cache path mapping must not stop recording. A content URI with a foreign authority must still go through the content resolver, and a reply of "0" must change nothing.

@@ -2,7 +2,8 @@
  * Download callback for a traffic-statistics upload. When a task finishes, it reads the server's
  * saved reply, deletes the saved copy and parses the reply as XML to find a flow element. If that
  * element's text is "1", the flowstat configuration group is deleted and the current time is
- * recorded as _LastUploadTime. Progress events are ignored, and exceptions are logged instead of
+ * recorded as _LastUploadTime. A failure while deleting the saved copy is logged and does not stop
+ * the reply from being parsed. Progress events are ignored, and exceptions are logged instead of
  * thrown.
  */
 package com.garnovex.sishuchuanku;
@@ -13,9 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class FlowUploadListener implements DownloadCallback {
    private FlowStatManager manager;
@@ -36,82 +39,20 @@
             if (dlTask.getErrorCode() != 0) {
                Log.e("FlowStatMgr", "Failed err: " + dlTask.describeError());
             } else {
-               byte[] result = null;
                Uri u = Uri.parse(savedUri);
-               // The reply is read into memory first because the code below deletes the file it
-               // came from.
-               result = CacheHelper.readFile(manager.context, u);
-               // remove the saved response once it has been read
-               Context ctx = manager.context;
-               if (ctx != null && u != null) {
-                  String scheme = u.getScheme().toLowerCase();
-                  String filePath;
-                  // The file to delete depends on the URI. Content URIs from com.borqs.uclient map
-                  // to a cache file path, and file URIs use their own path. Any other URI gets an
-                  // empty path and is deleted through the content resolver instead.
-                  if (scheme.equals("content")) {
-                     if ("com.borqs.uclient".equals(u.getAuthority())) {
-                        filePath = CacheHelper.mkCacheFilePathBody(ctx, CacheHelper.mapToCacheFileUrl(u));
-                     } else {
-                        filePath = "";
-                     }
-                  } else if (scheme.equals("file")) {
-                     filePath = u.getPath();
-                  } else {
-                     filePath = "";
-                  }
-
-                  try {
-                     if (filePath != null && filePath.length() > 0) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                           file.delete();
-                        }
-                     } else {
-                        ctx.getContentResolver().delete(u, null, null);
-                     }
-                  } catch (Exception e) {
-                     Log.e("DataHelper", "Exception", e);
-                  }
-               } else {
-                  Log.e("DataHelper", "Invalid param. ctx: " + ctx + ", uri: " + u);
-               }
+               // The reply is read into memory first because the saved copy is deleted before it
+               // is parsed.
+               byte[] result = CacheHelper.readFile(manager.context, u);
+               deleteSavedReply(manager.context, u);
 
                String xmlInfo = null;
                if (result != null && result.length > 0) {
-                  KXmlParser parser = new KXmlParser();
-                  parser.setInput(new ByteArrayInputStream(result), null);
-
-                  // Scans start tags in order: the first non-empty element named flow supplies the
-                  // text, while other elements are skipped whole and logged. The loop stops at the
-                  // first tag that is not a start tag.
-                  while(XmlPullParser.START_TAG == parser.nextTag()) {
-                     String elemName = parser.getName();
-                     if (elemName != null && elemName.length() > 0) {
-                        if ("flow".equals(elemName)) {
-                           xmlInfo = parser.nextText();
-                           break;
-                        }
-
-                        parser.skipSubTree();
-                        Log.e("FlowStatMgr", "Unsupported value: " + elemName);
-                     }
-                  }
+                  xmlInfo = parseFlowReply(result);
                }
 
                // Only a reply of exactly "1" counts as an accepted upload.
                if (xmlInfo != null && "1".equals(xmlInfo)) {
-                  try {
-                     manager.context.getContentResolver().delete(ConfStore.CONF_URI, "confgroup=\"flowstat\"", null);
-                  } catch (Exception e) {
-                     Log.e("FlowStatMgr", "Exception", e);
-                  }
-
-                  // The same millisecond value goes into memory and into the store, so the two
-                  // agree on the last upload time.
-                  manager.lastUploadTime = System.currentTimeMillis();
-                  ConfStore.setConfValue(manager.context.getContentResolver(), "flowstat", "_LastUploadTime", "" + manager.lastUploadTime);
-                  Log.i("FlowStatMgr", "update last upload tm: " + manager.lastUploadTime);
+                  recordUpload();
                }
 
             }
@@ -122,6 +63,81 @@
 
    }
 
+   // Removes the saved response once it has been read. Every failure here is logged and kept
+   // inside this method, so cleaning up can never stop an accepted reply from being recorded.
+   private static void deleteSavedReply(Context ctx, Uri u) {
+      if (ctx == null || u == null) {
+         Log.e("DataHelper", "Invalid param. ctx: " + ctx + ", uri: " + u);
+         return;
+      }
+
+      try {
+         String scheme = u.getScheme() == null ? "" : u.getScheme().toLowerCase();
+         String filePath;
+         // The file to delete depends on the URI. Content URIs from the cache provider map to a
+         // cache file path, while file URIs and URIs without a scheme use their own path. Any
+         // other URI gets an empty path and is deleted through the content resolver instead.
+         if (scheme.equals("content")) {
+            if ("com.borqs.uclient".equals(u.getAuthority())) {
+               filePath = CacheHelper.mkCacheFilePathBody(ctx, CacheHelper.mapToCacheFileUrl(u));
+            } else {
+               filePath = "";
+            }
+         } else if (scheme.equals("file") || scheme.length() == 0) {
+            filePath = u.getPath();
+         } else {
+            filePath = "";
+         }
+
+         if (filePath != null && filePath.length() > 0) {
+            File file = new File(filePath);
+            if (file.exists()) {
+               file.delete();
+            }
+         } else {
+            ctx.getContentResolver().delete(u, null, null);
+         }
+      } catch (Exception e) {
+         Log.e("DataHelper", "Exception", e);
+      }
+   }
+
+   // Scans start tags in order: the first non-empty element named flow supplies the text, while
+   // other elements are skipped whole and logged. The loop stops at the first tag that is not a
+   // start tag, and null is returned when no flow element was found.
+   private static String parseFlowReply(byte[] result) throws XmlPullParserException, IOException {
+      KXmlParser parser = new KXmlParser();
+      parser.setInput(new ByteArrayInputStream(result), null);
+
+      while(XmlPullParser.START_TAG == parser.nextTag()) {
+         String elemName = parser.getName();
+         if (elemName != null && elemName.length() > 0) {
+            if ("flow".equals(elemName)) {
+               return parser.nextText();
+            }
+
+            parser.skipSubTree();
+            Log.e("FlowStatMgr", "Unsupported value: " + elemName);
+         }
+      }
+
+      return null;
+   }
+
+   // Clears the uploaded statistics and records the current time as the last upload time. The
+   // same millisecond value goes into memory and into the store, so the two agree.
+   private void recordUpload() {
+      try {
+         manager.context.getContentResolver().delete(ConfStore.CONF_URI, "confgroup=\"flowstat\"", null);
+      } catch (Exception e) {
+         Log.e("FlowStatMgr", "Exception", e);
+      }
+
+      manager.lastUploadTime = System.currentTimeMillis();
+      ConfStore.setConfValue(manager.context.getContentResolver(), "flowstat", "_LastUploadTime", "" + manager.lastUploadTime);
+      Log.i("FlowStatMgr", "update last upload tm: " + manager.lastUploadTime);
+   }
+
    @Override
    public final void onChunkProgress(DownloadTask dlTask, String url, String savedUri, int current, int total) {
    }
